The UI tests for the styling screen try the row actions on sample rows only: copy on row 0, share on row 1, the dialog on row 4, and the blank-text toast on row 2. A row that copies, shares or opens a dialog with another row's style goes unnoticed anywhere else in the list. The blank-text case also only ever types spaces, never empty text.

Please have the tests cover copy, share and the dialog for each style in the list, and the blank-text toast for each row with both empty and whitespace input. A failure should say which style or row is wrong. Keep all existing checks.

The screen under test is a list in which each row stands for one style, and what matters most is that a row acts on its own style. The present tests look at that through a keyhole. The previews are compared for all styles at once, but the actions are not: the copy icon is tried on row 0, the share icon on row 1, and the dialog on row 4.

That leaves a typical list mistake uncovered. Suppose the share icon of every row sends the text of style 1. Today the test types "Hi 2", taps the share icon on row 1, and compares the shared text with `styles[1].style("Hi 2")`. That matches, so the mistake passes. The previews do not reveal it either, because they are only read, never tapped. With a pass over all rows, the comparison at index 0 expects style 0's text, gets style 1's, and fails straight away.

The blank-text test has the same narrowness. It types three spaces and makes three clicks, all on row 2. Its comment says that three spaces act like empty text, yet empty text itself is never typed there. If the screen checked only for whitespace of some length, or if one row skipped the check, nothing in that test would notice.

One way out is to rewrite the existing typing test as a loop. I prefer not to, because it follows one readable path and, for the dialog, is tied to a particular row. I leave its checks as they are and put the sweep over the rows in separate tests. The comment above the row 4 tap then says that the remaining rows are covered elsewhere, so nobody takes the sample for the whole coverage.

I write two new tests rather than one, since the icons and the dialog are different paths and a failure in one should not hide the other. Both type "Az 9", which has an upper-case letter, a lower-case letter, a space and a digit, and both work out the expected text per style with `s.style("Az 9").toString()`. The rule for styling belongs to the provider; what these tests ask is whether the row hands over its own style's result.

For the icons, each pass resets the toast before tapping copy. Without that, the success message from the previous row would satisfy the check even if the current row showed nothing. Then I compare the clipboard, check the message "Copy data successfully..", tap share and compare the chooser's text. After the loop I also require that no further activity is waiting, so a tap that opens two choosers, or a copy that starts one, does not slip through.

The clipboard has a similar staleness question. If row 3's copy did nothing, the clip would still hold row 2's text. The comparison catches this as long as the two styles give different output for "Az 9", which is probably the case for neighbouring styles but is not something I assert here. The freshly reset toast covers the gap in any event, because a copy that does nothing would probably show no message.

For the dialog, the danger is a window left over from the row before. The latest-dialog shadow keeps returning the last one shown, so if tapping row 5 opened nothing, the test would pick up row 4's dialog, and its showing state would still be true. I therefore dismiss each dialog at the end of its pass. A row that opens nothing then fails on the showing check instead of being judged on someone else's dialog. Share comes before copy, in the same order as the row's own icons are not required to follow, but neither depends on the other here.

In the blank test I loop over "" and three spaces, and inside that over every row, keeping the three clicks as they are. For a list of n styles this means 6n clicks where there are 3 now. The toast is still reset before each click. The existing checks after the loop, that nothing is copied, started or opened, now apply to all of those clicks together. The original case, three spaces on row 2, remains among them.

Typing is two steps, setting the field and then idling, and forgetting the second would leave rows showing old text. With four places now typing, I fold the pair into a small `typeText` extension next to `previews`. The existing typing step and the blank test use it too, and the order of setting and idling stays as it is today.

Labels matter more once checks run in a loop. A bare mismatch of styled letters does not tell which row produced it. The new tests pass `s.displayName()` as the message, and the blank test builds one from the row index and the typed text in quotes, so that the empty string and the spaces can be told apart in the output.

Going through all rows relies on every row being laid out, since a row is looked up by its position. The `previews` helper already maps over all of `styles.indices`, so this is not a new demand, but more tests now depend on it. I say so in the header comment beside the remark about the tall screen, so that someone who adds styles knows to raise the height. What remains to be checked is only that the application itself treats empty text as the comment claims; if it does not, the test is right to say so.

@@ -3,7 +3,8 @@
  * per style from KeyItemsProvider, each previewing the typed text in that style with copy and
  * share icons and a dialog on row tap. PreviewStyleActivity shows, copies and shares the text it
  * is started with. The tall screen qualifier keeps enough rows laid out for view holders to be
- * found by position. Results are read back from the clipboard, the chooser intent and
+ * found by position. The row actions are tried on every row, so the screen must stay tall enough
+ * for all of them. Results are read back from the clipboard, the chooser intent and
  * Robolectric's toast and dialog shadows.
  */
 package com.sm.myfont
@@ -72,6 +73,14 @@
     private fun FontStyleActivity.previews() =
         styles.indices.map { row(it).findViewById<TextView>(R.id.tvStyledPreview).text.toString() }
 
+    /**
+     * Replaces the typed text and idles, so that the rows are up to date when it returns.
+     */
+    private fun FontStyleActivity.typeText(text: String) {
+        findViewById<TextView>(R.id.etText).text = text
+        TestEnv.idle()
+    }
+
     // Job 8: typing restyles every preview; copy, share and the row dialog.
     @Test
     fun typingRestylesPreviewsThenCopyShareAndDialog() {
@@ -79,8 +88,7 @@
         TestEnv.idle()
         // With nothing typed, each preview shows its style applied to "Hello".
         assertEquals(styles.map { it.style("Hello").toString() }, a.previews())
-        a.findViewById<TextView>(R.id.etText).text = "Hi 2"
-        TestEnv.idle()
+        a.typeText("Hi 2")
         assertEquals(styles.map { it.style("Hi 2").toString() }, a.previews())
 
         // The primary icon copies row 0's styled text and shows the success toast checked next.
@@ -92,6 +100,7 @@
         assertEquals(styles[1].style("Hi 2").toString(), a.sharedText())
 
         // Tapping the row itself opens a dialog offering share and copy of row 4's styled text.
+        // The icons and dialogs of the remaining rows are covered by the everyRow tests below.
         a.row(4).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -106,21 +115,61 @@
     @Test
     fun blankTextGivesToastForEveryAction() {
         val a = Robolectric.buildActivity(FontStyleActivity::class.java).setup().get()
-        // Whitespace alone counts as blank, so three spaces act like empty text.
-        a.findViewById<TextView>(R.id.etText).text = "   "
-        TestEnv.idle()
-        // The three clicks are the copy icon, the share icon and the row itself, all on row 2.
-        for (click in listOf<(View) -> View>(
-            { it.findViewById(R.id.ivStylePrimaryAction) }, { it.findViewById(R.id.ivStyleSecondaryAction) }, { it })) {
-            // The toast is reset so that each pass checks its own toast, not one left by the
-            // previous click.
-            ShadowToast.reset()
-            click(a.row(2)).performClick()
-            assertEquals("Please write some text first", ShadowToast.getTextOfLatestToast())
+        // Whitespace alone counts as blank, so three spaces must act like empty text.
+        for (blank in listOf("", "   ")) {
+            a.typeText(blank)
+            // The three clicks are the copy icon, the share icon and the row itself, on each row.
+            for (i in styles.indices) for (click in listOf<(View) -> View>(
+                { it.findViewById(R.id.ivStylePrimaryAction) }, { it.findViewById(R.id.ivStyleSecondaryAction) }, { it })) {
+                // The toast is reset so that each pass checks its own toast, not one left by the
+                // previous click.
+                ShadowToast.reset()
+                click(a.row(i)).performClick()
+                assertEquals("row $i, text '$blank'", "Please write some text first", ShadowToast.getTextOfLatestToast())
+            }
         }
         assertNull(a.clip())
         assertNull(shadowOf(a).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // Job 8: the icons of every row act on that row's own style.
+    @Test
+    fun everyRowCopiesAndSharesItsOwnStyle() {
+        val a = Robolectric.buildActivity(FontStyleActivity::class.java).setup().get()
+        a.typeText("Az 9")
+        styles.forEachIndexed { i, s ->
+            val expected = s.style("Az 9").toString()
+            // The toast is reset so that every copy has to show its own.
+            ShadowToast.reset()
+            a.row(i).findViewById<View>(R.id.ivStylePrimaryAction).performClick()
+            assertEquals(s.displayName(), expected, a.clip())
+            assertEquals(s.displayName(), "Copy data successfully..", ShadowToast.getTextOfLatestToast())
+            a.row(i).findViewById<View>(R.id.ivStyleSecondaryAction).performClick()
+            assertEquals(s.displayName(), expected, a.sharedText())
+        }
+        // Each share started one chooser and the copies started nothing.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    // Job 8: the dialog of every row offers that row's own styled text.
+    @Test
+    fun everyRowDialogSharesAndCopiesItsOwnStyle() {
+        val a = Robolectric.buildActivity(FontStyleActivity::class.java).setup().get()
+        a.typeText("Az 9")
+        styles.forEachIndexed { i, s ->
+            val expected = s.style("Az 9").toString()
+            a.row(i).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(s.displayName(), dialog.isShowing)
+            assertEquals(s.displayName(), expected, dialog.findViewById<TextView>(R.id.tvSelecteddData).text.toString())
+            dialog.findViewById<View>(R.id.llShareView).performClick()
+            assertEquals(s.displayName(), expected, a.sharedText())
+            dialog.findViewById<View>(R.id.llCopyView).performClick()
+            assertEquals(s.displayName(), expected, a.clip())
+            // Closed here so that the next row's isShowing check cannot pass on this dialog.
+            dialog.dismiss()
+        }
     }
 
     // Job 9: the preview shows, copies and shares the styleText extra.
